The tests claim that every progressive mode paints the same picture, but that is only checked for the plain Voronoi tree map with no extra settings. The height second pass, icon and image backgrounds and filtering are each checked only with progressive rendering disabled. A progressive render could draw them differently and no test would notice. The test view should be buildable directly in a chosen progressive mode, and these features should be checked to paint pixel for pixel the same in Enabled and Iterative modes as in Disabled.

The view helper builds a fresh model and view and always ends by calling setProgressive with Disabled. A test that wants another mode has to call setProgressive again on the returned view. progressiveModesPaintTheSameTreeMap does this in its loop over Enabled and Iterative. It compares each result with the Disabled pixels, but only for view(false): the Voronoi layout with the default settings.

The other rendering features are each tested once, in Disabled mode. heightFieldLiftsLeavesInSecondPass sets the height field, iconAndImageBackgroundsAreDrawnInLeaves sets background columns 6 and 7, and labelsOfFilteredNodesAreNotDrawn sets a filter. None of them ever switches mode. A progressive render that skipped the height pass, dropped a background or ignored the filter would pass every test. That gap is what I want to close.

First, I give the view helper the mode as a parameter. The builder becomes view(boolean slice, TreeMapView.Progressive progressive) and ends with setProgressive(progressive). The old view(boolean slice) stays as an overload that passes Disabled. Every existing call such as view(true) or view(false) then builds the same view as today. The comment before the final setProgressive currently says the view starts non-progressive, so I reword it to say the view starts in the requested mode. The comparison loop in progressiveModesPaintTheSameTreeMap can then call view(false, p) in place of view(false).setProgressive(p). It builds the same view with one call fewer.

I could also have copied that loop into each new test. But the loop has to rebuild the view for each mode, and every rebuild replaces the model field. So the settings must be applied again after each rebuild, not once up front. I put that in one helper, assertModesAgree(boolean slice, Setup setup). It builds a Disabled view, runs the setup, paints and keeps the pixels. Then for Enabled and Iterative it builds view(slice, p), runs the same setup, paints, and asserts the arrays are equal, using p.name() as the message just as the existing loop does.

Setup is a small interface with one method, apply(). It takes no argument because a filter is set on the model, not on the settings. Each implementation reads the model field when it runs, and by then view has already replaced that field with the new model. The file uses anonymous classes for renderers and filters, so the setups are anonymous classes too, not lambdas.

The existing paint() helper already does the right thing for each mode. In Disabled mode it paints once. Otherwise it drains old permits, paints, waits up to 20 seconds for the permit released by the renderer added in view, and paints again. So a setup applied before the first paint is part of the render that paint() waits for. fieldSettingChangeRepaintsWithTheChange already relies on this, by changing a setting on a progressive view and then painting it.

I add three tests, all on the slice layout so the pixels are predictable. The first sets the height field to column 5. Today that field is only ever painted with setProgressive left at Disabled. With the new test, three views are built, one per mode, and the Enabled and Iterative pictures must equal the Disabled one pixel for pixel.

The second test loops over background columns 6 and 7, the ImageIcon and the BufferedImage. For each column it clears the labels and sets the background field. Clearing the labels means no text covers the backgrounds, as in the Disabled-only test. The loop variable is final so the anonymous Setup can capture it.

The third test filters leaves whose getRow() is even. That hides rows 0, 2 and 4 and leaves rows 1, 3 and 5. I chose a partial filter on purpose. Filtering every leaf could make all modes agree by painting nothing, while a partial filter checks that the same leaves and labels vanish in every mode. It uses TreeMapFilter and getRow exactly as the file already does.

Edge cases: the Iterative mode still gets its own fresh view and semaphore drain through paint(), so a leftover permit from an earlier mode cannot satisfy a later wait. The existing tests keep all their checks and only go through the overload. The overload passes Disabled, which matches the old fixed call, so their behaviour is unchanged. If a mode ever paints differently, the failure names that mode through p.name().

@@ -64,8 +64,16 @@
   DefaultTreeMapModel model;
   TreeMapView<DefaultTreeMapNode> view;
 
-  /** Columns: group 1, group 2, size, colour, label, height, icon, image. */
+  /** Builds the view in Disabled mode, so that a single paint draws everything. */
   TreeMapView<DefaultTreeMapNode> view(boolean slice) {
+    return view(slice, TreeMapView.Progressive.Disabled);
+  }
+
+  /**
+   * Columns: group 1, group 2, size, colour, label, height, icon, image. The view starts in the
+   * given progressive mode.
+   */
+  TreeMapView<DefaultTreeMapNode> view(boolean slice, TreeMapView.Progressive progressive) {
     BufferedImage magenta = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = magenta.createGraphics();
     g.setColor(Color.magenta);
@@ -108,9 +116,9 @@
       }
     });
     view.setSize(W, H);
-    // The view starts non-progressive, so a single paint draws everything; tests switch modes
-    // afterwards.
-    view.setProgressive(TreeMapView.Progressive.Disabled);
+    // The view starts in the requested mode; Disabled lets a single paint draw everything, and
+    // tests may still switch modes afterwards.
+    view.setProgressive(progressive);
     return view;
   }
 
@@ -148,6 +156,26 @@
     return null;
   }
 
+  /** Adjusts the freshly built model or its settings before the view is painted. */
+  interface Setup {
+    void apply();
+  }
+
+  /**
+   * Builds a view for each progressive mode, applies setup to it and checks that every mode paints
+   * exactly the picture of Disabled.
+   */
+  void assertModesAgree(boolean slice, Setup setup) throws InterruptedException {
+    view(slice);
+    setup.apply();
+    int[] disabled = pixels(paint());
+    for (TreeMapView.Progressive p : new TreeMapView.Progressive[] {TreeMapView.Progressive.Enabled, TreeMapView.Progressive.Iterative}) {
+      view(slice, p);
+      setup.apply();
+      assertArrayEquals(disabled, pixels(paint()), p.name());
+    }
+  }
+
   @Test
   void progressiveModesPaintTheSameTreeMap() throws Exception {
     view(false);
@@ -158,7 +186,7 @@
     // At least a quarter of leaf 5's bounding box must be filled with its colour.
     assertTrue(count(image, model.getColor(leaf(5))) > r.width * r.height / 4);
     for (TreeMapView.Progressive p : new TreeMapView.Progressive[] {TreeMapView.Progressive.Enabled, TreeMapView.Progressive.Iterative}) {
-      view(false).setProgressive(p);
+      view(false, p);
       // Enabled and Iterative must produce images identical pixel for pixel to Disabled.
       assertArrayEquals(disabled, pixels(paint()), p.name());
     }
@@ -301,4 +329,40 @@
     }
     assertTrue(red > 10);
   }
+
+  @Test
+  void heightFieldPaintsTheSameInEveryProgressiveMode() throws Exception {
+    assertModesAgree(true, new Setup() {
+      public void apply() {
+        model.getSettings().setHeightTreeMapField(model.getTreeMapField(5));
+      }
+    });
+  }
+
+  @Test
+  void backgroundsPaintTheSameInEveryProgressiveMode() throws Exception {
+    // Column 6 holds ImageIcons and column 7 BufferedImages; labels are cleared as above.
+    for (final int column : new int[] {6, 7}) {
+      assertModesAgree(true, new Setup() {
+        public void apply() {
+          model.getSettings().setLabelsTreeMapFields();
+          model.getSettings().setBackgroundTreeMapField(model.getTreeMapField(column));
+        }
+      });
+    }
+  }
+
+  @Test
+  void filteredLeavesPaintTheSameInEveryProgressiveMode() throws Exception {
+    // Only the even rows are filtered, so every mode must hide the same leaves and labels.
+    assertModesAgree(true, new Setup() {
+      public void apply() {
+        model.setFilter(new TreeMapFilter<DefaultTreeMapNode>() {
+          public boolean isFiltered(DefaultTreeMapNode node) {
+            return node.isLeaf() && node.getRow() % 2 == 0;
+          }
+        });
+      }
+    });
+  }
 }
